The cancellation reasons list shows which reason is chosen, but it offers no way to ask for that reason. A screen that needs the choice, for example when the user confirms, has to search the flags itself. Let the list report the currently selected reason, or that none is selected yet.

The adapter draws its radio buttons from each Motivo's selected flag and reports taps as positions, but it never answers the obvious follow-up question: which reason is chosen right now? CancelPrimeActivity creates the adapter with its own motivoList and registers a callback that receives a view and a position. When it needs the choice later, it probably has to remember that position or scan the flags again, which repeats knowledge the adapter already relies on.

I want a read-only query on the adapter, getSelectedMotivo, that walks motivoList and returns the first entry whose isMotivo_selected is true. The alternative is to store the last tapped position here, but the class comment says the adapter changes no flags and leaves updating them to the caller. A stored position would be a second source of truth: it would miss a reason flagged before any tap, and it would be wrong if the caller ignored a tap. Reading the flags on every call avoids both, and a list of reasons is probably short enough that the scan costs nothing worth saving.

With three reasons flagged false, true, false, the caller today gets only the count of 3 from getItemCount and must search for the choice; the new method returns the second Motivo. With all three false, or with an empty list, it returns null, so a confirm action can tell that nothing is chosen. If two are flagged by mistake, the earlier one in list order wins, and I state that in the method's comment so it is not accidental. A null list fails here just as it already does in getItemCount, so I add no separate rule for it.

Existing callers are unaffected, because nothing they call changes. A test should pin down the single match, the null result for no match and for an empty list, the first-wins order, and that changing a flag between two calls changes the answer without any refresh of the rows. The class comment should mention the query too.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons (Motivo) as rows with a text label and a radio button that is checked
  * from each Motivo's selected flag. A tap on a row reports its position to the one listener set
  * through addOnViewsListener. The adapter changes no flags itself, so the caller has to update
- * them and refresh the list before the radio state changes.
+ * them and refresh the list before the radio state changes. getSelectedMotivo reads the same flags
+ * back, so the caller can ask for the chosen reason without searching the list.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -86,6 +87,20 @@
         return motivoList.size();
     }
 
+    /**
+     * Returns the reason whose selected flag is set, or null while none is selected. The flags are
+     * read on every call, so the result is current even before the rows are refreshed. If several
+     * reasons are flagged, the first one in list order is returned.
+     */
+    public Motivo getSelectedMotivo() {
+        for (Motivo motivo : motivoList) {
+            if (motivo.isMotivo_selected()) {
+                return motivo;
+            }
+        }
+        return null;
+    }
+
     public void addOnViewsListener(CancelListAdapter.ViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
     }
